The sport trend screen repeats the same logic in several spots. Intake and consumption figures are worked out by two interleaved copies of the same arithmetic, the dash placeholder is written out eight times, the date caption has two identical branches, the key for loaded data is spelled out separately for reading and for storing, and both period choices repeat the same steps. A fix to one copy can easily miss its twin. Each of these rules should be stated once, with every figure, caption, placeholder and cached window staying exactly as it is today.

The weight of the problem sits in updateSummary. It keeps ten counters, five for intake and five for consumption, and every step is written twice with only the getter and the variable names differing. Somebody who adjusts how a zero day is treated for intake has to find and repeat the same adjustment for consumption, and nothing in the code would tell them if they forgot.

The method also walks the list twice. The first pass finds the first non-zero intake and the first non-zero consumption to seed the highest and lowest figures, and stops once both are found. The second pass does the counting, the sums and the comparisons. The seeding pass exists only because zero doubles as the marker for not set yet. The count of valid days already carries that information: if it is still zero when a non-zero value arrives, that value is the first one and can seed both extremes on the spot.

So I want one private method that summarises a single series of numbers and fills the four text views that belong to it. updateSummary stays public with the same parameter, collects the two series into int arrays, and calls that method once with the intake views and once with the consumption views. Plain arrays are enough here. A small result class holding total, average, highest and lowest would also work, but its only consumer would be the very next lines, so it would add a type without removing any further repetition.

Take three days with intakes 0, 1800 and 2100 and consumptions 300, 0 and 250. Today the seeding loop sets the consumption extremes to 300 on the first day and the intake extremes to 1800 on the second, then breaks. The second loop gives an intake total of 3900 over two valid days, so an average of 1950, highest 2100 and lowest 1800. Consumption comes to 550, average 275, highest 300, lowest 250.

With the single-series method, the intake call skips the 0, seeds both extremes with 1800 because no valid day has been counted, then raises the highest to 2100 and leaves the lowest alone. The total is 3900 and the count 2, so the integer average is again 1950. The consumption call seeds with 300, skips the 0, lowers the lowest to 250 and ends with 550 and 275. All eight texts match.

Skipping zeros entirely is safe for the sum, since adding zero never changed it. Negative values are odd input for calories, but I still want them treated as before. For -50 and 200 the present code seeds both extremes with -50, then ends with highest 200, lowest -50, total 150 and average 75, and the lowest is displayed as dashes because it is not above zero. Seeding from the first counted value gives the same four numbers, whereas seeding only from positive ones would not. An empty or all-zero list leaves everything at 0 and shows dashes in every field, as it does now.

The placeholder rule is the other repetition in that method. Eight setText calls each test for a value above zero and spell out the dashes and the unit on both sides of the test. A helper taking the number and the unit covers all of them. The unit has to be a parameter because the averages carry a per-day suffix while the other figures do not. I keep the literals in the code instead of moving them to resources, since that would touch other files and is a separate question. The order in which the eight views receive their text becomes intake first and consumption second, which has no effect on what ends up displayed.

The date caption is a simpler case. updateTimeText tests for 7 and then for 28, and both branches build precisely the same string from the window start and its last day. The code that sets periodDays from the radio group picks only 7 or 28, so the test for any other length guards nothing real. One unconditional call says the same thing. For a window starting on 2024/03/04, and assuming no clock change within it, the caption is 2024/03/04~2024/03/10 for 7 days and 2024/03/04~2024/03/31 for 28, before and after.

The last day of the window, start plus periodDays - 1, also turns up in checkReachedToday, where it is formatted with dashes and compared to the current date. I would give that calculation a name and use it in both places, so the caption and the check for having reached today cannot drift apart. The two formats stay different: the caption uses slashes, while the comparison needs the form with dashes that it already uses.

The cache key is the repetition that would hurt most if the copies diverged. loadSportData looks a window up under the decimal string of start plus end plus length, and the callback stores the reply under the same sum built from the captured reqStart, reqEnd and reqDays. If only one expression changed, lookups would quietly miss and every revisited window would be requested again. A private method with three parameters serves both sides. With start 1000, end 2000 and length 7, it returns "3007", just as the two inline expressions do.

The parameters matter there. A method without arguments that reads the current fields would be shorter, but it would be wrong in the callback: the user may have paged on while the request was running, and the reply must be stored under the window it was requested for. A sum is not the most distinctive key one could pick, yet replacing it is a different decision, so its value stays as it is.

onCheckedChanged rounds this off. Its two branches differ only in the number they assign, then both call resetPeriod and loadSportData. Choosing the length with a conditional and running the two calls once afterwards keeps the order, which is important because resetPeriod has to set the window before loading uses it. Any checked id other than weekRb still means 28 days, so the comment above it remains right.

Nothing outside this screen has to move. The home page's trend fragment only starts this activity with a plain intent, and that is unaffected. The public methods keep their names and signatures, and everything new is private. The comments on zero days, the average example and the placeholder move with the logic they describe, while the remark about two branches building the same caption loses its subject and goes.

A test should pin down the eight texts for the three-day example above, for an all-zero list, and for a series whose first day is zero, because that is where the seeding could go wrong. It should also check the caption for both lengths, and that a reply arriving after the user has paged away is found again when they return to its window. Checking the lowest figure with a list whose smallest value comes last would catch a swapped comparison, and distinct numbers for intake and consumption would catch a view passed in the wrong position.

@@ -60,24 +60,21 @@
 	private ExerciseDietLoader dataLoader;
 
 	private void updateTimeText() {
-		// Both branches build the same text; for a length other than 7 or 28 the text is not
-		// changed.
-		if (periodDays == 7)
-			timeText.setText(DateUtil.formatDate(currentStart, "yyyy/MM/dd")
-					+ "~"
-					+ DateUtil.formatDate(addDays(currentStart, periodDays - 1),
-							"yyyy/MM/dd"));
-		else if (periodDays == 28)
-			timeText.setText(DateUtil.formatDate(currentStart, "yyyy/MM/dd")
-					+ "~"
-					+ DateUtil.formatDate(addDays(currentStart, periodDays - 1),
-							"yyyy/MM/dd"));
+		timeText.setText(DateUtil.formatDate(currentStart, "yyyy/MM/dd")
+				+ "~" + DateUtil.formatDate(lastShownDay(), "yyyy/MM/dd"));
+	}
+
+	private long lastShownDay() {
+		return addDays(currentStart, periodDays - 1);
+	}
+
+	private String cacheKey(long start, long end, int days) {
+		// The key is the decimal string of the sum of start, end and period length.
+		return "" + (start + end + days);
 	}
 
 	private void loadSportData() {
-		// The key is the decimal string of the sum of start, end and period length, the same sum
-		// the callback stores under.
-		entities = (List) cache.get("" + (currentStart + currentEnd + periodDays));
+		entities = (List) cache.get(cacheKey(currentStart, currentEnd, periodDays));
 
 		if (entities != null) {
 			List<SportEntityRightXText> rightX = ChartDataUtil.buildRightXTexts(currentStart,
@@ -113,9 +110,7 @@
 									updateSummary(result);
 								}
 
-								cache.put(""
-										+ (reqStart + reqEnd + reqDays),
-										result);
+								cache.put(cacheKey(reqStart, reqEnd, reqDays), result);
 							}
 
 						}
@@ -159,79 +154,49 @@
 	}
 
 	public void updateSummary(List<ExerciseDietEntity> list) {
+		int[] intakes = new int[list.size()];
+		int[] consumes = new int[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			intakes[i] = list.get(i).getTotalIntake();
+			consumes[i] = list.get(i).getExCalory();
+		}
+
+		showSummary(intakes, allIntakeValue, avgIntakeValue,
+				highestIntakeValue, lowestIntakeValue);
+		showSummary(consumes, allConsumeValue, avgConsumeValue,
+				highestConsumeValue, lowestConsumeValue);
+	}
+
+	private void showSummary(int[] values, TextView allView, TextView avgView,
+			TextView highestView, TextView lowestView) {
 		// Zero values count as days with no data; they are left out of the counts, the average,
 		// the highest and the lowest.
-		int validInNum = 0, validOutNum = 0;
-		int allInNum = 0, allOutNum = 0;
-		int lowestInNum = 0, lowestOutNum = 0;
-		int heightInNum = 0, heightOutNum = 0;
-		int avgInNum = 0, avgOutNum = 0;
-
-		// seed highest/lowest with the first non-zero values
-		for (int i = 0; i < list.size(); i++) {
-			if (heightInNum == 0 && list.get(i).getTotalIntake() != 0) {
-				heightInNum = list.get(i).getTotalIntake();
-				lowestInNum = list.get(i).getTotalIntake();
-			}
-
-			if (heightOutNum == 0 && list.get(i).getExCalory() != 0) {
-				heightOutNum = list.get(i).getExCalory();
-				lowestOutNum = list.get(i).getExCalory();
-			}
-			if (heightInNum != 0 && heightOutNum != 0)
-				break;
-		}
-
-		for (ExerciseDietEntity e : list) {
-			if (e.getTotalIntake() != 0)
-				validInNum++;
-
-			if (e.getExCalory() != 0)
-				validOutNum++;
-
-			allInNum += e.getTotalIntake();
-			allOutNum += e.getExCalory();
-
-			if (e.getTotalIntake() != 0) {
-				heightInNum = heightInNum <= e.getTotalIntake() ? e
-						.getTotalIntake() : heightInNum;
-				lowestInNum = lowestInNum >= e.getTotalIntake() ? e
-						.getTotalIntake() : lowestInNum;
-			}
-
-			if (e.getExCalory() != 0) {
-				heightOutNum = heightOutNum <= e.getExCalory() ? e.getExCalory()
-						: heightOutNum;
-				lowestOutNum = lowestOutNum >= e.getExCalory() ? e.getExCalory()
-						: lowestOutNum;
-			}
+		int validNum = 0, allNum = 0, highestNum = 0, lowestNum = 0;
+
+		for (int value : values) {
+			if (value == 0)
+				continue;
+
+			// the first non-zero value seeds highest/lowest
+			highestNum = validNum == 0 ? value : Math.max(highestNum, value);
+			lowestNum = validNum == 0 ? value : Math.min(lowestNum, value);
+			allNum += value;
+			validNum++;
 		}
 
 		// Integer average over non-zero days only; intakes 0, 1800 and 2100 give 3900 / 2 = 1950,
 		// with highest 2100 and lowest 1800.
-		avgInNum = validInNum != 0 ? allInNum / validInNum : 0;
-		avgOutNum = validOutNum != 0 ? allOutNum / validOutNum : 0;
-
+		int avgNum = validNum != 0 ? allNum / validNum : 0;
+
+		allView.setText(formatCalory(allNum, "千卡"));
+		avgView.setText(formatCalory(avgNum, "千卡/天"));
+		highestView.setText(formatCalory(highestNum, "千卡"));
+		lowestView.setText(formatCalory(lowestNum, "千卡"));
+	}
+
+	private String formatCalory(int value, String unit) {
 		// A value of 0 or less is shown as a dash placeholder with the same unit suffix.
-		allIntakeValue.setText(allInNum > 0 ? allInNum + "千卡" : "- -"
-				+ "千卡");
-		allConsumeValue.setText(allOutNum > 0 ? allOutNum + "千卡"
-				: "- -" + "千卡");
-
-		avgIntakeValue.setText(avgInNum > 0 ? avgInNum + "千卡/天"
-				: "- -" + "千卡/天");
-		avgConsumeValue.setText(avgOutNum > 0 ? avgOutNum + "千卡/天"
-				: "- -" + "千卡/天");
-
-		highestIntakeValue.setText(heightInNum > 0 ? heightInNum + "千卡"
-				: "- -" + "千卡");
-		highestConsumeValue.setText(heightOutNum > 0 ? heightOutNum + "千卡"
-				: "- -" + "千卡");
-
-		lowestIntakeValue.setText(lowestInNum > 0 ? lowestInNum + "千卡"
-				: "- -" + "千卡");
-		lowestConsumeValue.setText(lowestOutNum > 0 ? lowestOutNum + "千卡"
-				: "- -" + "千卡");
+		return value > 0 ? value + unit : "- -" + unit;
 	}
 
 	public void resetPeriod() {
@@ -250,8 +215,7 @@
 	}
 
 	public void checkReachedToday() {
-		String subTime = DateUtil.formatDate(
-				addDays(currentStart, periodDays - 1), "yyyy-MM-dd");
+		String subTime = DateUtil.formatDate(lastShownDay(), "yyyy-MM-dd");
 		// When the window's last day is today, the invalid tag is set again.
 		if (subTime.equals(DateUtil.getCurrentDate())) {
 			scrollLayout.setInvalidTag(true);
@@ -274,15 +238,9 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Any checked id other than the week button selects 28 days.
-		if (checkedId == R.id.weekRb) {
-			periodDays = 7;
-			resetPeriod();
-			loadSportData();
-		} else {
-			periodDays = 28;
-			resetPeriod();
-			loadSportData();
-		}
+		periodDays = checkedId == R.id.weekRb ? 7 : 28;
+		resetPeriod();
+		loadSportData();
 
 	}
 
